The progress screen reports results that the data does not support. With no tests attempted it still prints an average score and an accuracy. A subject or trend point with zero attempts gets an accuracy too, so a learner who has not started looks like one who failed. One subject can also appear as both strongest and weakest, and an unattempted subject can be ranked. Where nothing was attempted, say so instead of giving those figures. Leave unattempted subjects out of the ranking, and don't name the same subject as both extremes. Normal results should read as they do now.

The screen prints every figure it is given without checking whether anything stands behind it. The Overview card writes `averageScore` and `accuracy` directly under `totalTestsAttempted`, whatever that count is. The subject cards write `Accuracy ${subject.accuracy}%` under the attempted count, and the trend lines put `testsAttempted` and `accuracy` in one sentence. None of these places looks at the count before it prints the rate.

That matters because an accuracy of 0% has a meaning of its own: the learner tried and got everything wrong. Take an overview with `totalTestsAttempted` 0, `averageScore` 0 and `accuracy` 0, which is probably what a new account receives. Today it reads "Tests attempted: 0", "Average score: 0", "Accuracy: 0%". With a check on the count, the first line stays and a muted "No results yet." replaces the other two. With 3 tests, an average of 12 and an accuracy of 70, the output is the same as today.

The two subject extremes have a related problem. Each is handled by its own `let`, so the only thing checked is whether it is null. If the strongest and the weakest are both Maths at 70%, the card says "Strongest subject: Maths (70%)" and then "Weakest subject: Maths (70%)". A learner with a single subject probably gets exactly this, and the two lines contradict each other. I want one muted line there, "No strongest or weakest subject yet.", because that wording also holds if the same subject is named twice for some other reason, such as a tie.

An extreme can also name a subject whose entry in `subjectPerformance` has `attempted` 0. If Physics has never been attempted and arrives as the weakest at 0%, the Overview would call it weak while its own card says there is no accuracy yet. So I collect the labels of the unattempted subjects and drop an extreme whose label is among them. I only drop it when the list positively says the subject is unattempted. An extreme whose label is missing from `subjectPerformance` still prints, since a missing entry is not evidence of zero attempts.

The guard has to look at the attempt counts and not at the accuracy. Hiding a rate whenever it equals 0 would be shorter, but it would also hide a genuine 0% from a learner who answered five questions wrongly, and that is a result the learner should see. With `attempted` 5, `correct` 0 and `accuracy` 0, the subject card must keep saying "Accuracy 0%". With `attempted` 0 it should say "No accuracy yet." The counts are already on the state the screen reads, so no new data is needed.

I considered leaving out the subject card when nothing was attempted, and skipping empty trend points altogether. Both would remove information: the learner would no longer see that a subject exists, and a gap in the trend would close up silently. Keeping the card with its "Attempted 0" line and writing "Mon: no tests" for a trend point labelled Mon preserves the structure and only withdraws the unsupported percentage. Today that point reads "Mon: 0 tests, 0% accuracy" when its accuracy is 0.

The comparison is `> 0` in all four places, so a count of 1 already shows real figures and a zero falls to the placeholder. I compare the extremes by `subjectLabel` because that is the text the learner reads, and two lines with the same label look contradictory whatever else differs between the objects. If both extremes point to the same unattempted subject, both are dropped and neither a ranking nor the comparison line appears. A null extreme still loses only its own line.

One limit remains. When an unattempted weakest subject is dropped, the strongest one can stand alone, even if it is the only subject attempted. I don't want to work out a replacement weakest subject from the list, because the ranking arrives with the data and a second ranking rule in the UI could disagree with it. Likewise, a test in which every question was skipped still counts as an attempted test, so its accuracy is printed as before.

The comment at the top describes the placeholder only for a null `analysis`, so it should also say that rates depend on attempts and that a repeated extreme is not ranked. The placeholders inside the cards use `Color(0xFF667085)`, the same muted colour as "No trend yet.", so that they don't look like results. I write them inline, as that existing placeholder is written.

A Compose UI test on `AnalysisScreen` should pin down both sides of each condition. An overview with zero tests shows "No results yet." and no average, while one test shows both figures. A subject with five attempts and 0% keeps its percentage. Maths as both extremes gives the single muted line, and Maths with Chemistry, both attempted, gives the two familiar lines. An unattempted weakest subject is not named, and a trend point with a blank label and zero tests reads as its date followed by "no tests".

@@ -3,7 +3,10 @@
  * holds a header row with a Refresh button, an Overview card, one card per subject and a Trend
  * card, and every card is framed by AnalysisCard. The screen only reads state. Fresh data comes
  * through onRefresh, and the button is disabled while state.loading is true. While analysis is
- * null, only the header and a placeholder line are drawn.
+ * null, only the header and a placeholder line are drawn. Averages and accuracies are drawn only
+ * where something was attempted, so that an untouched subject or an empty trend point is never
+ * mistaken for a score of zero. For the same reason an unattempted subject is not ranked as
+ * strongest or weakest, and one subject is never named as both.
  */
 package com.jaldelia.android.ui
 
@@ -52,23 +55,47 @@
         val overview = analysis.overview
         AnalysisCard("Overview") {
             Text("Tests attempted: ${overview.totalTestsAttempted}")
-            Text("Average score: ${overview.averageScore}")
-            Text("Accuracy: ${overview.accuracy}%")
+            // With zero tests there is nothing to average, so one placeholder stands in for both
+            // figures. A real 0% after at least one test is still shown.
+            if (overview.totalTestsAttempted > 0) {
+                Text("Average score: ${overview.averageScore}")
+                Text("Accuracy: ${overview.accuracy}%")
+            } else {
+                Text("No results yet.", color = Color(0xFF667085))
+            }
             Text("Correct: ${overview.correct} · Incorrect: ${overview.incorrect} · Skipped: ${overview.skipped}")
             // Splits totalTimeSeconds into minutes and the seconds left over; for a whole-number
             // count such as 125 this reads "2 min 5 s".
             Text("Time: ${overview.totalTimeSeconds / 60} min ${overview.totalTimeSeconds % 60} s")
-            // Both subject extremes are optional; a null one drops its line instead of showing an
-            // empty label.
-            overview.strongestSubject?.let { Text("Strongest subject: ${it.subjectLabel} (${it.accuracy}%)") }
-            overview.weakestSubject?.let { Text("Weakest subject: ${it.subjectLabel} (${it.accuracy}%)") }
+            // A subject listed with no attempts has no accuracy to rank, so it cannot be an
+            // extreme. A label missing from the list is left alone.
+            val unattemptedSubjects = analysis.subjectPerformance
+                .filterNot { it.attempted > 0 }
+                .map { it.subjectLabel }
+            val strongest = overview.strongestSubject?.takeUnless { it.subjectLabel in unattemptedSubjects }
+            val weakest = overview.weakestSubject?.takeUnless { it.subjectLabel in unattemptedSubjects }
+            // The same subject at both ends means there is no comparison to report.
+            if (strongest != null && weakest != null && strongest.subjectLabel == weakest.subjectLabel) {
+                Text("No strongest or weakest subject yet.", color = Color(0xFF667085))
+            } else {
+                // Both subject extremes are optional; a null one drops its line instead of showing
+                // an empty label.
+                strongest?.let { Text("Strongest subject: ${it.subjectLabel} (${it.accuracy}%)") }
+                weakest?.let { Text("Weakest subject: ${it.subjectLabel} (${it.accuracy}%)") }
+            }
         }
         // One card per entry, in list order, titled with subjectLabel; an empty list adds no
         // cards.
         analysis.subjectPerformance.forEach { subject ->
             AnalysisCard(subject.subjectLabel) {
                 Text("Attempted ${subject.attempted} · Correct ${subject.correct} · Incorrect ${subject.incorrect}")
-                Text("Accuracy ${subject.accuracy}%")
+                // The card stays for an untouched subject, but without a percentage that would
+                // read as a failed attempt.
+                if (subject.attempted > 0) {
+                    Text("Accuracy ${subject.accuracy}%")
+                } else {
+                    Text("No accuracy yet.", color = Color(0xFF667085))
+                }
             }
         }
         AnalysisCard("Trend") {
@@ -77,7 +104,13 @@
             if (analysis.trend.isEmpty()) Text("No trend yet.", color = Color(0xFF667085))
             // Each point is labelled by its label, or by its date when the label is blank.
             analysis.trend.forEach { point ->
-                Text("${point.label.ifBlank { point.date }}: ${point.testsAttempted} tests, ${point.accuracy}% accuracy")
+                val label = point.label.ifBlank { point.date }
+                // A point without tests keeps its line, so the gap in the trend stays visible.
+                if (point.testsAttempted > 0) {
+                    Text("$label: ${point.testsAttempted} tests, ${point.accuracy}% accuracy")
+                } else {
+                    Text("$label: no tests", color = Color(0xFF667085))
+                }
             }
         }
     }
